The tag row in the pending follow-up list shows whatever the crowd type and disease text contain. A disease value such as "A, B,,A" gives a tag with a leading space, an empty coloured tag and the same disease twice. Each tag should show a clean name, blank entries should not appear, and a name should appear only once per row, with the crowd type still first and the diseases in their given order. Scrolling also creates every tag view anew on each bind. A recycled row should use the tag views it already has, with the tags looking as they do now.

The tag row is filled in two stages. First a list named chc collects the crowd type and then every piece of the disease string split on a comma. Then the container is emptied and one TextView is made for each entry. Both stages have a weakness, and they meet in the same few lines, so I want to deal with them together.

The first weakness is that the pieces go into the list exactly as split returns them. The comment there even admits that "A, B" yields " B" with a leading space. The same call also returns an empty string for two commas in a row, and nothing filters it out. Since each tag gets a background and dp10 of padding on both sides, an empty string becomes a small coloured block with no text in it. To somebody reading a patient's row, that looks like a tag that failed to load.

Repeats are the third case of the same weakness. A list accepts the same name any number of times, so a disease entered twice is drawn twice. A disease with the same name as the crowd type is also drawn twice. In this row a tag only says that something applies to the person, so a second copy carries no information and takes up width.

Take crowd type "C" and disease "A, B,,A". Today the list holds "C", "A", " B", an empty string and "A", which makes five views, one of them blank and one a repeat. With the new code the row gets "C", "A" and "B". For the plain case of "C" with "A,B" the result is C, A, B both before and after, so clean data looks the same.

For the collection I choose a LinkedHashSet. It drops repeats and keeps insertion order, so the crowd type stays first and the first occurrence of each disease decides its place. A contains check on the existing list would also work for such short rows, but it would put the rule into the code that adds entries instead of into the type. A plain HashSet is out, because the order of the tags would then be arbitrary.

Trimming has to come before the name goes into the set, otherwise "A" and " A" count as different names. That is why I want one small helper that trims, ignores an empty result and adds the rest, used for both the crowd type and each disease. The crowd type passes through it too, so spaces around it also disappear. The isNotNull guards stay where they are. They probably cover null, and the helper relies on that for the crowd type, while split never returns null pieces.

I keep the plain comma as the only separator. A value written with some other separator stays a single tag, as it does today. Splitting on more characters would be a guess about the data, and it could cut a name that really contains one of them. A disease value of only commas gives no disease tags before or after, because split drops trailing empty pieces.

The second weakness is the cost of a bind. Each bind empties the container and then builds a new TextView and new LayoutParams for every tag, with background, colour, size, padding and gravity set again. Only the text differs between one tag and the next. In a list that rebinds rows while scrolling, this is a steady stream of short-lived views, each of which also resolves the background resource. If one row is bound with five clean tags, then two, then four, the present code makes eleven views, while keeping them needs only five.

The row's holder is the natural owner for the kept views, because it lives as long as the item view they are shown in. The binder itself serves many rows, and a view can have only one parent, so a pool held there would need bookkeeping about which row uses what. The holder class adds nothing of its own today, so giving it a private list is a small step. Its constructor and public type stay as they are, which matters because the list fragment and the adapter both refer to the binder and the fragment names that holder type in its click listener.

On each bind I still call removeAllViews first and then add back as many kept views as there are tags, creating one only when the list runs short. I considered leaving views attached and hiding the surplus with GONE, but the container's own layout code would then have to skip hidden children, and that would need checking. Detaching avoids the question and also clears any child that may come from the layout itself. Because removeAllViews leaves the kept views without a parent, adding them again is safe.

Creating a tag moves into its own method, which needs a Context parameter and therefore an import. All the styling goes there unchanged, including the margins that leave the left edge free. Setting the text stays in the bind loop, since it is the only property that depends on the bean, so a kept view cannot carry an old name into a new row. The null check on the container stays around all of it. The comments that describe untrimmed entries and a holder that adds nothing become false, so they have to be rewritten along with the file header.

A test should bind one holder with "C" and "A, B,,A" and expect exactly three children reading C, A and B. It should then bind the same holder to a bean with a single tag and expect one child, the same instance as the first one before, with the new text. A third bind with more tags than ever before should grow the row without an exception about a child that already has a parent. A disease equal to the crowd type should give one tag, in first place.

@@ -1,11 +1,13 @@
 /*
  * Binds one FollowPendingBean into a list item. Data binding sets the bean, and the code sets the
- * gender and age text, shows or hides a confirmation line, and builds a row of tag views. The tags
- * come from the crowd type followed by each comma-separated disease. followConfirm is set by the
+ * gender and age text, shows or hides a confirmation line, and fills a row of tag views. The tags
+ * come from the crowd type followed by each comma-separated disease, trimmed, without blanks or
+ * repeats. The row's holder keeps its tag views for later binds. followConfirm is set by the
  * owning fragment and read on every bind, so it should be set before rows are bound.
  */
 package com.ixverel.bhc.health.follow;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +28,9 @@
 import com.ixverel.bhc.health.follow.bean.FollowPendingBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPendingListViewBinder extends BaseViewBinder<FollowPendingBean, FollowPendingListViewBinder.BeanViewHolder,
         HealthItemFollowPendingListBinding> {
@@ -65,46 +68,76 @@
         } else {
             binding.itemFragmentFollowConfirmDes.setVisibility(View.GONE);
         }
-        List<String> chc = new ArrayList<>();
+        // The set keeps insertion order, so the crowd type stays first and a repeated name is
+        // shown once, at its first place.
+        Set<String> chc = new LinkedHashSet<>();
         //人群分类
         if (BHCStringUtils.isNotNull(bean.getCrowd_type())) {
-            chc.add(bean.getCrowd_type());
+            addTag(chc, bean.getCrowd_type());
         }
         //疾病，以逗号分隔
         if (BHCStringUtils.isNotNull(bean.getDisease())) {
-            // Example: crowd type "C" and disease "A,B" give tags C, A, B in that order. Entries
-            // are not trimmed, so "A, B" yields " B" with a leading space.
-            Collections.addAll(chc, bean.getDisease().split(","));
+            // Example: crowd type "C" and disease "A, B,,A" give tags C, A, B in that order.
+            for (String disease : bean.getDisease().split(",")) {
+                addTag(chc, disease);
+            }
         }
         //设置标签
         if (binding.itemFragmentFollowListFlow != null) {
-            // Views are recycled, so tags left from the previous bean must be removed before
-            // adding this bean's tags.
+            // Rows are recycled, so tags left from the previous bean are detached first. The
+            // holder still keeps them, and they are added again with this bean's texts.
             binding.itemFragmentFollowListFlow.removeAllViews();
-            for (int i = 0; i < chc.size(); i++) {
-                TextView tagView = new TextView(binding.getRoot().getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins go on the right, top and bottom only, so the first tag lines up with the
-                // container's left edge.
-                layoutParams.setMargins(0, dp4, dp4, dp4);
-                tagView.setBackgroundResource(R.drawable.drawable_label_soild_bule_bg);
-                tagView.setText(chc.get(i));
-                tagView.setTextColor(Color.WHITE);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tagView.setPadding(dp10, dp3, dp10, dp3);
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setLayoutParams(layoutParams);
-                tagView.setVisibility(View.VISIBLE);
+            int index = 0;
+            for (String tag : chc) {
+                if (index == holder.tagViews.size()) {
+                    holder.tagViews.add(createTagView(binding.getRoot().getContext()));
+                }
+                TextView tagView = holder.tagViews.get(index);
+                tagView.setText(tag);
                 binding.itemFragmentFollowListFlow.addView(tagView);
+                index++;
             }
         }
     }
 
     /**
-     * Adds nothing to BaseViewHolder; it exists so the binder and its click listener have a
-     * concrete holder type.
+     * Adds one tag name without its surrounding spaces. A blank name adds nothing.
+     */
+    private void addTag(Set<String> tags, String name) {
+        String tag = name.trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Creates a styled tag view without text; the text is set on every bind.
+     */
+    private TextView createTagView(Context context) {
+        TextView tagView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins go on the right, top and bottom only, so the first tag lines up with the
+        // container's left edge.
+        layoutParams.setMargins(0, dp4, dp4, dp4);
+        tagView.setBackgroundResource(R.drawable.drawable_label_soild_bule_bg);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tagView.setPadding(dp10, dp3, dp10, dp3);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setLayoutParams(layoutParams);
+        tagView.setVisibility(View.VISIBLE);
+        return tagView;
+    }
+
+    /**
+     * Holder type for the binder and its click listener. It also keeps the tag views of its row.
      */
     public static class BeanViewHolder extends BaseViewHolder {
+
+        /**
+         * Every tag view made for this row so far; a bind attaches only as many as it needs.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         public BeanViewHolder(View itemView) {
             super(itemView);
